The note-generation tests pick the payment installment from the note type alone, so every NF-e is paid with 37.80. The CST 20 test replaces the product with one that carries no IPI. Its note should total 36.00, yet it is still paid with 37.80, and nothing notices the extra 1.80. Each test should pay exactly what its own note totals, and the NF-e, coupon and CST 20 cases should check that paid and due agree with no change left over. Overpayment should be covered by its own deliberate case, not happen by accident.

The shared setup gives each note one installment, and its amount is a choice on the note type: 37.80 when tipo is "1", 36.00 otherwise. The comment above it states the intent, that the installment equals the expected note total, and explains the two figures. 36.00 plus 1.80 of IPI gives 37.80 for the NF-e, while the coupon carries no IPI and stays at 36.00.

That reasoning holds only while every NF-e in the class sells the product built in setUp. The CST 20 test breaks the assumption. It replaces produto before calling iniciar, and its own comment says that the new product carries none of the IPI settings from setUp. The type is still "1", so the installment is still 37.80, although the 1.80 inside that figure has no tax behind it any more.

With values: three units at 12.50 make 37.50, and the 1.50 discount brings that to 36.00. The setUp product adds 5% of IPI, which is 1.80, and the note comes to 37.80, matching its installment. The CST 20 product adds nothing, so the note comes to 36.00 against an installment of 37.80. Under the present lines that note is overpaid by 1.80, which most likely ends up as change on it.

Of the tests that should balance, only the future-receipt one says so. The main NF-e test checks the ICMS and IPI values at that point and moves on to the access key, without asking whether the payment matches. The CST 20 test goes straight from gerarNota to the XML. The fixture can therefore drift away from the note it describes while everything stays green, and a reader of the CST 20 case would take the payment for a normal one.

The cause is that the amount hangs on the wrong thing. The total follows from the product and the type together, and only the test knows which product it uses. So I let the test own the amount through a field, valorParcela, that setUp fills with 37.80 and that a test may replace before calling iniciar. This is how produto already works in this class, so there is no second convention to learn. iniciar then just passes the field to setVALOR.

I considered two other routes. One is to give the CST 20 product the IPI settings from setUp, which would make 37.80 right again. That would quietly remove the only NF-e I know of here that is built from a product without IPI, and it would leave the same trap for the next test that swaps the product. The other is to compute the installment inside iniciar from the product's rate. That would repeat the tax calculation inside the test, and a mistake shared by both sides would go unseen. Plain literal amounts are easier to check by hand.

A further option is an extra parameter on iniciar. It would work, but every call would have to change, including those for which 37.80 is already the right amount. With a field, only the tests that differ have to say anything. The price is an ordering rule, since the amount must be set before iniciar runs. The class comment already states that rule for the product, so I extend it to the installment there.

Correcting the amount is not enough on its own, because the next mismatch would be just as silent. I add a small helper, conferirPagamento, which takes the note and the expected total. It checks that the amount paid equals that total, that paid equals due, and that the change is zero. Together the first two also fix the amount due. Each check carries a message with the value found, since a bare assertTrue failure on an amount says very little. The expected total is passed as a literal and not read from valorParcela, so a wrong fixture value cannot confirm itself.

The helper goes into the other three cases that are meant to balance. The main NF-e expects 37.80, and the coupon expects 36.00. The coupon used to get its 36.00 from the type choice, so it now has to set the field itself; if it did not, it would be paid with 37.80 and would become the new mismatch. The CST 20 case sets 36.00 next to the product replacement, because the two belong together. I also have it check that the IPI value is zero and that the XML carries a vNF of 36.00, so the reason for the lower amount is asserted and not only described in a comment.

Once the CST 20 note balances, no case would exercise an NF-e paid above its total, which until now happened by accident. I think that deserves a case with a name. The new test pays the usual 37.80 note with 40.00 and expects 40.00 as the total paid and 2.20 as the change. Under the type-based choice such an installment could not even be set without touching iniciar, because a test could only choose between 37.80 and 36.00 through the type.

The expectations on change rest on gerarNota deriving it as paid minus due. I infer that from the names of the totals, and it still has to be confirmed by running the class. The overpaid CST 20 note suggests at least that gerarNota accepts an installment above the total. The installment uses payment type "01", which I take to be cash, the means for which change makes the most sense, so 2.20 is the natural result. If the generator handled change in some other way, the new case would reveal it, and that would be worth knowing.

What the change must not disturb is the rest of the fixture. The installment number, the due date and the quantity stay as they are, and a test that says nothing about the amount still pays 37.80 for an NF-e. The CST 20 test keeps its departure date without a time and its existing XML checks. Only the payment it starts from changes, from 37.80 to the 36.00 that its own item adds up to.

@@ -2,9 +2,11 @@
  * Builds notes through NotaFiscalGeracao from one shared setup, then checks the computed taxes and
  * the generated XML for an NF-e and for a SAT fiscal coupon. Each test calls iniciar, then
  * gerarNota, and for an NF-e passes the note to xmlNFe. iniciar must run after the fields set in
- * setUp, and after any product replacement the test makes. One item, three units at 12.50 with a
- * 1.50 discount, drives every total asserted here. Further cases cover a future-receipt note, CST
- * 20 with a departure date, and a note with no items.
+ * setUp, and after any product or installment replacement the test makes. One item, three units at
+ * 12.50 with a 1.50 discount, drives every total asserted here: 37.80 for an NF-e whose product
+ * carries IPI, 36.00 otherwise. A test whose note totals 36.00 sets valorParcela to match. Further
+ * cases cover an overpaid note, a future-receipt note, CST 20 with a departure date, and a note
+ * with no items.
  */
 package br.com.soldanex.notasFiscais;
 
@@ -35,9 +37,14 @@
     private PessoaTeste unidade;
     private PessoaTeste cliente;
     private BNProduto produto;
+    private String valorParcela;
 
     @Before
     public void setUp() {
+        // Total of an NF-e with the product below: 36.00 plus 1.80 of IPI. A test whose note
+        // reaches another total replaces this value before calling iniciar, as it does with
+        // produto.
+        valorParcela = "37.80";
         // MovimentacaoUtils.cfops is a static list shared across test classes. Refilling it from
         // cfopsPadrao before each test keeps these tests from depending on what another test left
         // in it.
@@ -82,9 +89,9 @@
         parcela.setNUMERO("1");
         // The due date is the day the test runs, formatted as yyyy-MM-dd.
         parcela.setDATA_VENCIMENTO(new FormatadorDataHora("yyyy-MM-dd").formatar());
-        // The installment equals the expected note total: 36.00 plus 1.80 of IPI gives 37.80 for
-        // the NF-e, while the coupon carries no IPI and totals 36.00.
-        parcela.setVALOR(tipo.equals("1") ? "37.80" : "36.00");
+        // The amount is chosen by the test, because the note total depends on the product as well
+        // as on the note type: an NF-e only reaches 37.80 when its product carries IPI.
+        parcela.setVALOR(valorParcela);
         pagamento.getPARCELAS().add(parcela);
         geracao.adicionarPagamento(pagamento);
 
@@ -103,6 +110,15 @@
         // 14:30:00 to be reused for a departure date given without a time.
         geracao.setDataEmissao("2024-05-10 14:30:00");
         return geracao;
+    }
+
+    /** a parcela paga exatamente o total esperado da nota, sem troco */
+    private static void conferirPagamento(NotaFiscal nota, String total) throws Exception {
+        assertTrue("total pago: " + nota.getTOTAL_PAGO(), nota.getTOTAL_PAGO().igualA(total));
+        assertTrue(
+                "total a pagar: " + nota.getTOTAL_A_PAGAR(),
+                nota.getTOTAL_PAGO().igualA(nota.getTOTAL_A_PAGAR()));
+        assertTrue("troco: " + nota.getTROCO(), nota.getTROCO().igualA(0));
     }
 
     /** XML da NF-e 4.00 em homologação */
@@ -132,6 +148,7 @@
         assertEquals("5102", nota.getITENS().get(0).getCFOP());
         assertTrue(nota.getIMPOSTO_ICMS_VALOR().igualA("6.48"));
         assertTrue(nota.getIMPOSTO_IPI_VALOR().igualA("1.80"));
+        conferirPagamento(nota, "37.80");
         // An NF-e access key has 44 digits, so this confirms gerarNota built a full key before any
         // XML exists.
         assertEquals(44, nota.getNFE().getCHAVE_ACESSO().length());
@@ -152,9 +169,23 @@
     }
 
     @Test
+    public void parcelaMaiorQueOTotalGeraTroco() throws Exception {
+        // The only case here that overpays on purpose; the note itself still totals 37.80.
+        valorParcela = "40.00";
+        NotaFiscal nota = iniciar("1", true).gerarNota();
+
+        // 40,00 - 37,80 = 2,20
+        assertTrue("total pago: " + nota.getTOTAL_PAGO(), nota.getTOTAL_PAGO().igualA("40.00"));
+        assertTrue("troco: " + nota.getTROCO(), nota.getTROCO().igualA("2.20"));
+    }
+
+    @Test
     public void gerarCupomFiscalSAT() throws Exception {
-        // Type "3" selects the coupon path and gives a 36.00 installment from iniciar.
+        // Type "3" selects the coupon path. The coupon carries no IPI, so it totals 36.00 even
+        // with the product from setUp.
+        valorParcela = "36.00";
         NotaFiscal nota = iniciar("3", true).gerarNota();
+        conferirPagamento(nota, "36.00");
 
         SATCupomFiscalXML gerador = new SATCupomFiscalXML();
         gerador.setModeloDANFE("6");
@@ -192,14 +223,22 @@
     @Test
     public void nfeComCST20EDataDeSaida() throws Exception {
         // produto is replaced before iniciar because iniciar reads the field when it adds the
-        // item. This new product carries none of the IPI settings from setUp.
+        // item. This new product carries none of the IPI settings from setUp, so the note totals
+        // 36.00 and the installment has to be replaced together with the product.
         produto = produto("100", "12.50", icms("SP", "20", "18", "18"));
+        valorParcela = "36.00";
         NotaFiscalGeracao geracao = iniciar("1", true);
         // A date with no time part.
         geracao.setTransporteDataSaida("2024-05-11");
         NotaFiscal nota = geracao.gerarNota();
 
+        // sem IPI: 3 x 12,50 - 1,50 = 36,00
+        assertTrue(nota.getIMPOSTO_IPI_VALOR().igualA(0));
+        conferirPagamento(nota, "36.00");
+
         String xml = xmlNFe(nota);
+
+        assertTrue(xml.contains("<vNF>36.00</vNF>"));
 
         // a NF-e tem grupo próprio para o CST 20 (o ICMS00 é do CF-e SAT); a saída sem hora leva a hora da emissão
         assertTrue(xml.contains("<ICMS20><orig>0</orig><CST>20</CST>"));
